When a duplicate SMS candidate is resolved with resolveAll set, the matching inbox entry disappears, but only the one candidate that was acted on leaves the candidates list. Any other candidate for the same entry stays on screen and asks about a message that is already settled. Resolving all should clear every candidate of that inbox entry, while resolving a single candidate should behave as it does now. The success and error outcomes also each carry their own copy of the retrying state update. Please have both rely on one, so they cannot drift apart.

On ApiSuccess, the code builds a new DuplicatesUiState in a compareAndSet loop. It always filters candidates with it.id != candidateId, whatever resolveAll says. It filters items separately: when resolveAll is true or candidate.inboxItem.status is "pending", the inbox entry whose id equals candidate.inboxItem.id is dropped. So resolveAll influences the items list and the message resource, but never the candidates list.

That gap matters as soon as one inbox entry has more than one candidate. Suppose candidates holds c1 and c2, both for entry m1, and c3 for entry m2, and c1 is resolved with resolveAll true. Under the present lines, m1 leaves items, the message becomes resource 2131691243, and candidates becomes c2 and c3. The user is then still offered c2, which belongs to an entry that has just been removed. With the new condition, candidates becomes c3 alone, while items and the message come out as before.

The rule I want is that a candidate goes if it is the resolved one, or if resolveAll is true and its inboxItem.id equals that of the resolved candidate. I keep the check on candidateId as a separate part, because it must hold in both modes. Comparing inboxItem.id is the natural key, since the items filter already uses the same id to find the entry. The elements of state.candidates are probably DuplicateCandidateDto, like the candidate property, so inboxItem should be available on them without a cast.

I considered tying the wider removal to the existing condition, resolveAll || candidate.inboxItem.status == "pending", so that candidates always follow their entry. I decide against that. With resolveAll false, the user has answered for one candidate only, and hiding the others would discard questions that may still be open. For the same three candidates with resolveAll false and status "pending", both the present and the new lines remove m1 from items, leave c2 and c3, and show 2131691248. Whether c2 should remain in that case is a separate product question.

The other part is the update itself. The success branch and the error branch each spell out the same do/while around uiState.value and compareAndSet, and the error branch even has a comment saying that the same loop runs there. The success branch is about to carry more logic, so I prefer to move the loop into one private function, updateState, that takes the transformation from old state to new state. Each branch then describes only its own outcome. The function does the cast to DuplicatesUiState once, and it keeps the raw current value for compareAndSet, so the comparison is made against exactly what was read.

Recomputing on every attempt has to survive this move. If another coroutine adds a further candidate for m1 between the read and the write, compareAndSet fails and the transformation runs again on the newer state, so the late candidate is filtered too. For that reason both the candidates filter and the items filter stay inside the lambda and are not computed beforehand. The lambda may run several times, and it is safe to repeat because it only derives a copy from its argument and from fixed properties of the class.

Making updateState inline avoids allocating a function object for each outcome and changes nothing else. One small shift is that viewModel.state is now read when the outcome is written and not at the start of invoke. It is probably a property that holds the same flow for the life of the view model, so the timing should make no difference. The request, its payload and the call through withContext are not involved.

The error branch keeps its result: inProgress becomes null, the message comes from DuplicatesViewModel.errorMessage(result.error), and items and candidates are left alone. That is also right for resolveAll, because a failed request settles nothing and all candidates must stay available for another try. What still has to be checked is that the server really treats a resolveAll request as settling the whole entry. The name and the existing removal of the inbox entry suggest that it probably does.

Tests should pin the c1, c2, c3 case in both modes, because the difference between them is the point of the change. A resolveAll case with only one candidate for the entry should give the same state as today. An ApiError with resolveAll true should leave both lists unchanged and clear inProgress. It is also worth forcing one failed compareAndSet by changing the state during the update, then checking that the concurrent change survives and that candidates of the settled entry are still gone. The header comment needs to mention the wider removal, as it now speaks only of dropping the candidate and sometimes its inbox entry.

@@ -2,8 +2,9 @@
  * Resolves one duplicate SMS candidate and writes the outcome into the view model's state. invoke
  * serializes the request with the repository's json and wraps a RepositoryAction in an
  * OperationCall labelled "sms_resolve". That call runs on repository.dispatcher. A success drops
- * the candidate and sometimes its inbox entry, then sets a confirmation message. An error only
- * clears inProgress and shows the mapped error.
+ * the candidate and sometimes its inbox entry, then sets a confirmation message. With resolveAll it
+ * also drops every other candidate of the same inbox entry. An error only clears inProgress and
+ * shows the mapped error.
  */
 package unnamed
 
@@ -25,7 +26,6 @@
     val candidate: DuplicateCandidateDto,
 ) : suspend (a80) -> Unit {
     override suspend fun invoke(scope: a80) {
-        val uiState = viewModel.state
         val repository = viewModel.repository
         val payload = repository.json.b(ResolveDuplicateRequestDto.Companion.serializer(), request)
         val action = RepositoryAction(repository, candidateId, request, null, 17)
@@ -36,46 +36,47 @@
         // state untouched.
         when (result) {
             is ApiSuccess<*> -> {
-                // Drop the resolved candidate and, when applicable, the matching inbox entries.
-                do {
-                    // The update is recomputed from the latest value until compareAndSet succeeds,
-                    // so concurrent changes are not overwritten. The message resource depends on
-                    // resolveAll.
-                    val current = uiState.value
-                    val state = current as DuplicatesUiState
+                // Drop the resolved candidate and, when applicable, the matching inbox entries. The
+                // message resource depends on resolveAll.
+                updateState { state ->
                     var items = state.items
-                    val remaining = state.candidates.filter { it.id != candidateId }
+                    // resolveAll settles the whole inbox entry, so its other candidates go as well.
+                    val remaining = state.candidates.filter {
+                        it.id != candidateId &&
+                            !(resolveAll && it.inboxItem.id == candidate.inboxItem.id)
+                    }
                     // With resolveAll false, a "pending" inbox item is still removed, while any
                     // other status keeps it in items.
                     if (resolveAll || candidate.inboxItem.status == "pending") {
                         items = items.filter { (it as SmsDraftItem).item.id != candidate.inboxItem.id }
                     }
-                } while (
-                    !uiState.compareAndSet(
-                        current,
-                        state.copy(
-                            items = items,
-                            candidates = remaining,
-                            inProgress = null,
-                            message = TextResource(if (resolveAll) 2131691243 else 2131691248),
-                        ),
+                    state.copy(
+                        items = items,
+                        candidates = remaining,
+                        inProgress = null,
+                        message = TextResource(if (resolveAll) 2131691243 else 2131691248),
                     )
-                )
+                }
             }
             is ApiError -> {
-                // The same retry loop runs here; items and candidates are kept as they are.
-                do {
-                    val current = uiState.value
-                } while (
-                    !uiState.compareAndSet(
-                        current,
-                        (current as DuplicatesUiState).copy(
-                            inProgress = null,
-                            message = DuplicatesViewModel.errorMessage(result.error),
-                        ),
+                // Items and candidates are kept as they are.
+                updateState { state ->
+                    state.copy(
+                        inProgress = null,
+                        message = DuplicatesViewModel.errorMessage(result.error),
                     )
-                )
+                }
             }
         }
     }
+
+    // The update is recomputed from the latest value until compareAndSet succeeds, so concurrent
+    // changes are not overwritten. transform may therefore run more than once.
+    private inline fun updateState(transform: (DuplicatesUiState) -> DuplicatesUiState) {
+        val uiState = viewModel.state
+        do {
+            val current = uiState.value
+            val updated = transform(current as DuplicatesUiState)
+        } while (!uiState.compareAndSet(current, updated))
+    }
 }
